The end rating screen repeats details that must stay in step: the star count extra is named separately by sender and receiver, with only a comment linking them, and the fade is spelled out for both opening and closing. Each should be defined once, with behaviour unchanged.

`launch` stores the star count under the literal "stars", and `onCreate` reads it with `getIntExtra` under a second copy of that literal. If the two strings drift apart, nothing fails at compile time: `getIntExtra` falls back to its default of 1, so every lesson gets one star. The only protection is a comment saying that the keys must match. The fade has the same weakness in a milder form, because `finish` and `onCreate` each pass the same two `android.R.anim` resources to `overridePendingTransition`.

I give the key a private name in the companion object, beside `resultEventKey`, where both `launch` and `onCreate` can use it. The matching comment then has no purpose. I also drop the temporary `Bundle` in `launch`: it carries one int into a fresh `Intent`, and `putExtra` stores the same int under the same key. The `Bundle` import stays because `onCreate` takes that type. For the fade, a small private method on the activity is enough. Overriding `overridePendingTransition` itself would be too broad, as it would affect any other call to it.

The key's value has to remain "stars", since an intent may also be built or inspected elsewhere, as a test probably does. With `stars = 3`, the present code puts 3 in the extras and `onCreate` assigns 3 to `viewModel.stars`; the new code does the same. With an intent that lacks the extra, both give 1. The signature of `launch` and its default `requestCode` of -1 do not change, so `BraleFenNormalActivity` needs no adjustment.

Order matters around the fade. In `finish` it must still follow `super.finish()`, and in `onCreate` it still runs before `super.onCreate`, so I only replace the calls where they stand. A useful test launches with a count other than 1, such as 3, and checks that the view model receives it, because a count of 1 would hide a mismatched key behind the default.

@@ -30,6 +30,8 @@
         private val resultCodeRetry = 258
         private val resultCodeNext = 259
         private val resultEventKey = "resultEventName"
+        // Extra holding the star count, written by launch and read in onCreate.
+        private val starsKey = "stars"
         fun getResultCodeRetry() = resultCodeRetry
         fun getResultCodeExit() = resultCodeExit
         fun getResultCodeNext() = resultCodeNext
@@ -40,10 +42,7 @@
          */
         fun launch(activity: AppCompatActivity, requestCode: Int = -1, stars: Int) {
             val intent = Intent(activity, BraleFenEndRatingActivity::class.java)
-            val bundle = Bundle()
-            // The key must match the getIntExtra call in onCreate.
-            bundle.putInt("stars", stars)
-            intent.putExtras(bundle)
+            intent.putExtra(starsKey, stars)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -52,15 +51,19 @@
         // The result has to be set before super.finish so that it is delivered to the caller.
         setResult(viewModel.endResult)
         super.finish()
+        applyFadeTransition()
+    }
+
+    /** The same fade is used when the screen opens and when it closes. */
+    private fun applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-
     override fun onCreate(savedInstanceState: Bundle?) {
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        applyFadeTransition()
         super.onCreate(savedInstanceState)
         // If the extra is missing, the star count is 1, the same as the view model's default.
-        viewModel.stars = intent.getIntExtra("stars", 1)
+        viewModel.stars = intent.getIntExtra(starsKey, 1)
     }
 
     override fun getLayoutId(): Int {
